The push tests pass in cases where the service would be wrong. Every push in the display test carries the same title, so a notification that wrongly replaces the first one goes unnoticed. Only a missing event type is tried, although the test name promises that title and body are needed too. The push sent while notifications are off also differs from the one known to be shown, so it may be ignored for another reason. Make these tests fail whenever an incomplete or muted push is displayed, and show which required field was missing.

The display test sends a full push, then one without an event type, and reads the single posted notification. It checks the channel and that the title is "News". Then it turns notifications off, sends a third push and checks that the count is still 1. That reads well, but several of these checks can hold while the service misbehaves.

The first cause is the shared title. All three pushes are titled "News", and Android replaces a notification when another is posted under the same tag and id. If the service uses one fixed id, which has to be checked there, a wrongly shown second push takes the place of the first. Then single() still finds one entry, its title is still "News", and the test passes. The count after muting has the same blind spot, because a replacement leaves the size at 1.

The second cause is that the pushes differ in more than the thing under test. The push without an event type also has no link, and the muted push has event type "news" and no link, a combination that is never seen to be displayed. If the service ignored that combination altogether, the muted check would pass without the notification setting playing any part.

The third gap is coverage. The test name says that a push with title, body and event type is shown and others are not, yet only the event type is ever left out. A service that posts a notification with an empty title or no body would go through unremarked. I take the name as the intended rule; the service probably returns early for each missing field, but that should be confirmed when the new case first runs.

I want one description of a complete web view push, from which the other cases are derived. A small function returning a map does this well, because a single key can be subtracted and everything else stays equal. A second helper turns the map into the bundle and hands it to the service, and a getter lists the titles currently posted, in line with the getters the class already uses. Comparing titles is better here than comparing counts, since a title tells which push is on display. I could check the body text as well, but where the service puts the body is not something these tests establish, whereas the title extra is already read today.

Take the pair of a full push titled "Shown" followed by one titled "No event type". With a service that wrongly posts the second under the same id, the present style of check sees one entry titled "News" and succeeds. The new comparison sees a list holding "No event type" where it expects "Shown", and fails. Likewise a muted push that slips through and replaces the first keeps the size at 1 today, while the title list becomes "Muted" and gives it away.

For the required fields I add a case that goes through title, body and eventType, delivering a complete push with just that key removed and expecting an empty list after each. For the title, the map loses its title key, so a wrongly posted notification would still make the list non-empty, whatever text it has. The assertion message names the missing key, which saves working out which round failed. The link is deliberately not among the keys, since the existing test name does not claim it is required.

The muting case gets its own test with nothing posted beforehand. It switches notifications off, delivers a complete push and expects no titles; then it switches them on, delivers the same push and expects exactly "Muted". The second half is the control: it proves that the setting was what held the push back. The existing check of muting after a shown push stays, with its "news" event type, because it covers a different state: something already on display must be neither joined nor replaced.

The tap test only needs its push built through the same helper, with its own link passed in; its title, body, event type and link remain what they are, so the later checks on the opened link keep their meaning. The header comment should mention the distinct titles, because someone adding a push with a repeated title would quietly bring the old weakness back. No new import is needed, as the maps and lists come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives FirebasePushMessagingService with data messages and reads the posted notifications
  * through Robolectric's NotificationManager shadow. The app, notifications and service are
- * getters, so each use builds a fresh service and reads the current shadow. The tests cover which
- * pushes are shown, opening a tapped link through MainActivity, and storing a new push token.
+ * getters, so each use builds a fresh service and reads the current shadow. Pushes sent within one
+ * test carry distinct titles where it matters which of them is on display, as a notification can
+ * replace an earlier one without changing the count. The tests cover which pushes are shown,
+ * opening a tapped link through MainActivity, and storing a new push token.
  */
 package com.cyrotia.infrastructure.service
 
@@ -29,26 +31,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val service get() = Robolectric.setupService(FirebasePushMessagingService::class.java)
+    private val shownTitles
+        get() = notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+
+    // A complete push; tests take single keys away from it to see what the service requires.
+    private fun webViewPush(title: String, link: String = "https://example.org") =
+        mapOf("title" to title, "body" to "Tax year ends", "eventType" to "webView", "link" to link)
+
+    private fun deliver(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage(bundleOf(*data.toList().toTypedArray())))
 
     @Test
     fun aPushWithTitleBodyAndEventTypeIsShownOnTheNewsChannelAndOthersAreNot() {
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "News", "body" to "Tax year ends", "eventType" to "webView", "link" to "https://example.org")))
+        deliver(webViewPush("Shown"))
         // Without eventType this push is not shown, so only the first one appears.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "News", "body" to "No event type")))
+        deliver(mapOf("title" to "No event type", "body" to "Tax year ends"))
 
         val shown = notifications.allNotifications.single()
         assertEquals("_channel", shown.channelId)
-        assertEquals("News", shown.extras.getCharSequence("android.title").toString())
+        assertEquals(listOf("Shown"), shownTitles)
 
-        // Once notifications are turned off, a further push adds nothing.
+        // Once notifications are turned off, a further push adds nothing and replaces nothing.
         notifications.setNotificationsEnabled(false)
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "News", "body" to "Muted", "eventType" to "news")))
-        assertEquals(1, notifications.allNotifications.size)
+        deliver(mapOf("title" to "Muted", "body" to "Tax year ends", "eventType" to "news"))
+        assertEquals(listOf("Shown"), shownTitles)
+    }
+
+    @Test
+    fun aPushMissingItsTitleBodyOrEventTypeIsNotShown() {
+        for (key in listOf("title", "body", "eventType")) {
+            // Only this key is missing, so nothing else can be why the push is ignored.
+            deliver(webViewPush("Without $key") - key)
+            assertEquals("push without $key", emptyList<String>(), shownTitles)
+        }
     }
 
     @Test
     fun aTappedWebViewPushOpensItsLinkOnce() {
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "News", "body" to "Tax year ends", "eventType" to "webView", "link" to "https://example.org/news")))
+        deliver(webViewPush("News", "https://example.org/news"))
         // The intent saved in the notification's content PendingIntent starts MainActivity as a
         // tap would.
         val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -65,6 +85,18 @@
     }
 
     @Test
+    fun aCompletePushIsHeldBackOnlyWhileNotificationsAreTurnedOff() {
+        notifications.setNotificationsEnabled(false)
+        deliver(webViewPush("Muted"))
+        assertEquals(emptyList<String>(), shownTitles)
+
+        // The same push appears once they are back on, so the setting alone held it back.
+        notifications.setNotificationsEnabled(true)
+        deliver(webViewPush("Muted"))
+        assertEquals(listOf("Muted"), shownTitles)
+    }
+
+    @Test
     fun aNewTokenIsStored() {
         service.onNewToken("token-1")
 
